Leaving the download screen does not stop a download that is running. When the activity pauses, the download thread is interrupted, but nothing in it checks for that. It fetches every remaining file, waits indefinitely on a list file if the server goes quiet, and then starts the simulator and finishes an activity the user has already left. It also clears the busy flag late, so after a resume two downloads can end up running together.

Pausing should cancel the download promptly, including a read that is currently blocked. No further file should be fetched, no half-received body should be saved, the simulator should not start, and the status should say the download was cancelled. Downloads that are not cancelled must behave exactly as they do today.

Today onPause clears the conect field and calls interrupt on the thread, and the comment there implies this stops things the way it stops Capture. It does not. Conect.run never looks at its interrupt status. Both download methods read through a BufferedInputStream one byte at a time in a loop whose only exit is read returning -1. Thread.interrupt does not unblock a socket read. So an interrupted Conect carries on: it fetches arquivos.xml, parses it, downloads every listed item, calls startActivity for Simulator and finish on the paused activity, and finally sets c.flag to false.

httpGetListaArquivos sets no read timeout. If the server stops sending in the middle of an item, that read can block forever, and pausing cannot end it.

There is a second, quieter problem with flag. onPause already sets flag to false so a tap after resuming can start again. Suppose the user comes back and taps: flag becomes true and a new Conect starts. When the old, supposedly cancelled Conect reaches its last line, it sets c.flag = false. A third tap now starts another download beside the second one.

Concretely, take a list of three items and a pause while the second item is being read. Under the present lines, items two and three are downloaded and reported as copied, "Terminado com sucesso!" is set, and Simulator is launched from the background. Under the new lines, the second item's read ends, "name cancelado..." is appended for it, and the loop stops before item three. The status becomes "Download cancelado!", Simulator is not started, and flag is left as onPause set it.

Cancellation needs two parts, because checking the interrupt flag alone cannot end a read that is already blocked. First, Client keeps the connection currently being read in a volatile field, ativa. Each download sets it right after openConnection, and each finally clears it before disconnect. Conect overrides interrupt: it calls super.interrupt() and then disconnects whatever connection ativa holds. On Android, disconnecting from another thread closes the underlying socket, so a blocked read should end with an IOException or an early end of stream. I still need to confirm this on the oldest platform version we support.

Second, the byte-by-byte loop appears twice, so both copies become one private static helper, readBody. It reads in blocks of TAMANHO_BLOCO bytes and checks Thread.currentThread().isInterrupted() in three places: before opening the input stream, after each block, and once more after end of stream. A positive check throws InterruptedIOException. That is an IOException, so the existing catch blocks still apply without new exception plumbing.

The check after end of stream matters. If closing the socket makes read return -1 instead of throwing, the loop would otherwise treat a truncated body as complete. httpGetArquivosXML would then overwrite arquivos.xml with half a file, or a list item would be written short and reported as copied.

The order of setting ativa and interrupting leaves no gap. If interrupt runs before ativa is set, the interrupt status is already raised and readBody's first check throws before getInputStream. If it runs after, the connection is closed under the read. The finally clears ativa only when it still holds this connection (ativa == huc). That way a cancelled thread that finishes late cannot wipe out the connection of a download started after resume. A stray disconnect of an already-cancelled connection is harmless.

Reading in blocks instead of single bytes does not change what is saved. The same bytes reach the same ByteArrayBuffer, now through its append(byte[], int, int) method, and it still starts at capacity 0 and grows. The read timeout of D.Time.t5S on the index request stays. The list requests still have none, because with the connection being closed on cancel they no longer need one to be cancellable. Adding one would change how slow servers are handled. bin.close() moves into a finally inside readBody, which only tightens cleanup.

Distinguishing cancellation from failure works through the thread's own interrupt status, which nothing in these paths clears. httpGetArquivosXML keeps returning false for every exception, and Conect asks isInterrupted() afterwards to choose the status. In httpGetListaArquivos, a check at the top of each iteration stops the loop before requesting the next item once the thread is interrupted. The IOException catch tests the same status: a cancelled item is reported as "cancelado..." and breaks out of the loop, and any other error keeps the old "não copiado..." message and carries on. Both set retorno to false, as before. MalformedURLException is untouched.

Conect.run is reshaped around one success variable. The index download and, only if it succeeded and the thread is not interrupted, the parse and list download feed into it. If the thread is interrupted at that point, run sets "Download cancelado!" and returns without touching flag. Otherwise the old outcomes follow unchanged: "Terminado com sucesso!", then startActivity and finish, or "Não foi possível baixar os arquivos!" for either failure, and flag is reset.

For an uninterrupted run this matches the old nested ifs exactly. One window remains: an interrupt landing between the last isInterrupted check and startActivity still launches Simulator. It is a few instructions wide, and closing it would need a lock with onPause that the code has nowhere else.

Edge cases. An empty arquivos list returns true as before, and an interrupt during the parse is still caught by the check after httpGetListaArquivos, so it ends as cancelled. The unstarted Conect built in init can be interrupted by onPause too. Its override then reads ativa, which is null while nothing is downloading, so it does nothing. Capture is not involved. Only Conect overrides interrupt, and Capture's loop test is unchanged.

Several comments become false and have to be mended: the class header, the onPause note, the executar note about who clears flag, both download Javadocs, and the "reset on every outcome" line in Conect.

A test should cover four things. First, interrupting Conect while a local server holds a list item half sent ends the thread promptly, starts no Simulator, and appends "cancelado..." for that item. Second, a body cut short by the cancel is never written to the data folder, and arquivos.xml keeps its old contents. Third, flag set by a new download after resume survives the old thread's exit. Fourth, an uninterrupted run over several items still writes identical bytes and reaches "Terminado com sucesso!".

@@ -5,7 +5,9 @@
  * into the address field. Releasing the button reads that field and starts a Conect thread, which
  * fetches arquivos.xml, parses it into the arquivos list and downloads each listed file before
  * starting Simulator and finishing. The flag field keeps a second download from starting while one
- * runs, and status and log text reach the views only through runOnUiThread.
+ * runs, and status and log text reach the views only through runOnUiThread. Pausing the activity
+ * cancels a running download: its open connection is closed, no further file is fetched, nothing
+ * half received is saved and Simulator is not started.
  */
 package com.elvatix.main;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -55,6 +58,15 @@
 	private Thread capture,conect;
 	private String serverAddress;
 	public FileList arquivos;
+	
+	/**
+	 * The connection a Conect is reading at the moment, or null between requests; Conect.interrupt
+	 * closes it so that a read blocked on a silent server ends at once.
+	 */
+	private volatile HttpURLConnection ativa;
+	
+	/** Size of each block read from a response body between two cancellation checks. */
+	private static final int TAMANHO_BLOCO = 8192;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,8 @@
 	public void onPause() {
 		// Each thread field is cleared before its thread is interrupted; Capture checks
 		// isInterrupted at the top of its loop, so it stops after its current receive returns or
-		// times out.
+		// times out. Conect's interrupt also closes the connection it is reading, and it then ends
+		// without fetching more files or starting Simulator.
 		if (capture != null) {
 			Thread aux = capture;
 			capture = null;
@@ -120,8 +133,9 @@
 	}
 	
 	protected void executar() {
-		// flag is set here on the UI thread and cleared by Conect at the end of its run, so taps
-		// during a download only show the wait message.
+		// flag is set here on the UI thread and cleared by Conect at the end of its run, or by
+		// onPause when the download is cancelled, so taps during a download only show the wait
+		// message.
 		if (!flag){
 			flag = true;
 			// The address is read from the text field at tap time, so a user edit takes the place
@@ -201,15 +215,17 @@
 	
 	/**
 	 * Returns true only when the whole body was read and saved; a bad URL or any I/O error is
-	 * swallowed and yields false, which Conect reports as a failed download.
+	 * swallowed and yields false, which Conect reports as a failed download. A cancelled read also
+	 * yields false and leaves the saved arquivos.xml untouched; Conect tells the two apart by its
+	 * interrupt status.
 	 */
 	public final boolean httpGetArquivosXML() {
 		String myAddress = "http://" + serverAddress + "/" + "arquivos.xml";		
-		boolean fim = false;
 		boolean retorno = false;
 		try {
 			 URL url = new URL(myAddress);
 			 HttpURLConnection huc = (HttpURLConnection)url.openConnection();
+			 ativa = huc;
 			 try {
 				 Log.i("INICIANDO", myAddress);
 				 
@@ -217,19 +233,9 @@
 				 huc.setDoOutput(true);
 				 huc.setDoInput(true);
 				 huc.setReadTimeout(D.Time.t5S);
-                 // Starts empty and grows as each byte from the buffered stream is appended, until
-                 // read returns -1 at end of stream.
-                 ByteArrayBuffer bab = new ByteArrayBuffer(0); 
-                 BufferedInputStream bin = new BufferedInputStream(huc.getInputStream());
-                 while(!fim){	                	 
-                	 int b = bin.read();
-                	 if(b != -1)
-                		 bab.append((byte)b);
-                	 else {
-                		 fim = true;
-                	 }
-                 }
-                 bin.close();
+                 // readBody returns only a complete body; a cancellation ends it with an
+                 // IOException before anything is written below.
+                 ByteArrayBuffer bab = readBody(huc);
                  
                  // Conect parses this exact path next, so the two paths must stay equal.
                  FileOutputStream fos = new FileOutputStream(new File("/data/data/com.dalmedor.android/arquivos.xml"));
@@ -243,6 +249,7 @@
                  Log.i("TERMINADO", myAddress);
 			}
 			finally {
+				if (ativa == huc) ativa = null;
 				huc.disconnect();
 			}
 			retorno = true;
@@ -255,11 +262,18 @@
 	/**
 	 * Iterates arquivos, which Conect must fill from the parsed XML first; a failing item is
 	 * reported and makes the result false, but the loop goes on, and an empty list returns true.
+	 * A cancellation is different: the item being read is reported as cancelled, nothing of it is
+	 * written, the loop stops before the next item and the result is false.
 	 */
 	public final boolean httpGetListaArquivos() {
 		boolean retorno = true;
 		String myURL; String myFile; int myType;
 		for(FileItem o : arquivos) {
+			// Once Conect is interrupted no further item is requested.
+			if (Thread.currentThread().isInterrupted()) {
+				retorno = false;
+				break;
+			}
 			// o.path is used as the complete URL, while o.name only chooses the local file name
 			// under the data folder.
 			myURL = o.path;
@@ -268,24 +282,14 @@
 			try {
 				 URL url = new URL(myURL);
 				 HttpURLConnection huc = (HttpURLConnection)url.openConnection();
+				 ativa = huc;
 				 try {
 					 
 					 huc.setChunkedStreamingMode(0);
 					 huc.setDoInput(true);
 					 huc.setDoOutput(true);
-	                 ByteArrayBuffer bab = new ByteArrayBuffer(0);
-	                 boolean fim = false; 
-	                 BufferedInputStream bin = new BufferedInputStream(huc.getInputStream());
-	                 while(!fim){
-	                	 
-	                	 int b = bin.read();
-	                	 if(b != -1)
-	                		 bab.append((byte)b);
-	                	 else {
-	                		 fim = true;
-	                	 }
-	                 }
-	                 bin.close();
+	                 // a cancellation ends readBody with an IOException, so nothing is written
+	                 ByteArrayBuffer bab = readBody(huc);
 	                 
 	                 // only the known file types are written to disk
 	                 switch(myType) {
@@ -308,14 +312,20 @@
 	                                                
 				}
 				finally {
+					if (ativa == huc) ativa = null;
 					huc.disconnect();
 				}
 			} catch (MalformedURLException e) {
 				addInfo(F.FileRsc.getFileName(myFile) + " não copiado...");
 				retorno = false;
 			} catch (IOException e) {
+				retorno = false;
+				// A failure caused by the cancellation is reported as such and ends the loop.
+				if (Thread.currentThread().isInterrupted()) {
+					addInfo(F.FileRsc.getFileName(myFile) + " cancelado...");
+					break;
+				}
 				addInfo(F.FileRsc.getFileName(myFile) + " não copiado...");
-				retorno = false;
 			}
 		}
 		return retorno;
@@ -335,6 +345,42 @@
 		return target;
 	}
 	
+	/**
+	 * Reads the whole response body of huc in blocks of TAMANHO_BLOCO bytes. Before the stream is
+	 * opened, after each block and once more after end of stream the calling thread's interrupt
+	 * status is checked, so a cancelled Conect gets an InterruptedIOException instead of a body; the
+	 * last check also keeps a stream that ended early because Conect.interrupt closed the
+	 * connection from being taken as complete.
+	 */
+	private static ByteArrayBuffer readBody(HttpURLConnection huc) throws IOException {
+		ByteArrayBuffer bab = new ByteArrayBuffer(0);
+		byte[] bloco = new byte[TAMANHO_BLOCO];
+		verificarCancelamento(huc);
+		BufferedInputStream bin = new BufferedInputStream(huc.getInputStream());
+		try {
+			int lidos = bin.read(bloco, 0, bloco.length);
+			while (lidos != -1) {
+				bab.append(bloco, 0, lidos);
+				verificarCancelamento(huc);
+				lidos = bin.read(bloco, 0, bloco.length);
+			}
+		} finally {
+			bin.close();
+		}
+		verificarCancelamento(huc);
+		return bab;
+	}
+	
+	/**
+	 * Throws InterruptedIOException naming the requested URL when the calling thread has been
+	 * interrupted.
+	 */
+	private static void verificarCancelamento(HttpURLConnection huc) throws InterruptedIOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException(huc.getURL().toString());
+		}
+	}
+	
 	@Override
 	public void onStop(){
 		stopService(new Intent(this, Selector.class));
@@ -366,29 +412,49 @@
 		}
 		
 		/**
+		 * Besides setting the interrupt status, closes the connection the download is reading at
+		 * that moment, so a read blocked on a silent server ends now instead of waiting for data.
+		 */
+		@Override
+		public void interrupt() {
+			super.interrupt();
+			HttpURLConnection h = c.ativa;
+			if (h != null) h.disconnect();
+		}
+		
+		/**
 		 * The steps must run in this order: the index file is fetched and parsed into c.arquivos
 		 * before httpGetListaArquivos iterates it, and only full success starts Simulator and
-		 * finishes this activity.
+		 * finishes this activity. After an interrupt from onPause no further step starts,
+		 * Simulator is not started and the status reports the cancellation.
 		 */
 		public void run() {
 			c.setStatus("Iniciando conexão!");
 			
-			if (c.httpGetArquivosXML()) {				
-				c.arquivos = new XMLPullParser("/data/data/com.dalmedor.android/arquivos.xml").getArquivos();				
-				c.setStatus("Baixando arquivos... Aguarde!");				
-				if (c.httpGetListaArquivos()) {
-					c.setStatus("Terminado com sucesso!");
-					c.startActivity(new Intent(c, Simulator.class));
-					c.finish();
-				}
-				else 
-					c.setStatus("Não foi possível baixar os arquivos!");
+			boolean sucesso = false;
+			if (c.httpGetArquivosXML() && !isInterrupted()) {
+				c.arquivos = new XMLPullParser("/data/data/com.dalmedor.android/arquivos.xml").getArquivos();
+				c.setStatus("Baixando arquivos... Aguarde!");
+				sucesso = c.httpGetListaArquivos();
+			}
+			
+			// onPause has already cleared flag and the conect field; resetting flag here could let
+			// a second download start beside one begun after the activity resumed.
+			if (isInterrupted()) {
+				c.setStatus("Download cancelado!");
+				return;
+			}
+			
+			if (sucesso) {
+				c.setStatus("Terminado com sucesso!");
+				c.startActivity(new Intent(c, Simulator.class));
+				c.finish();
 			}
 			else {
 				c.setStatus("Não foi possível baixar os arquivos!");
 			}
-				
-			// Reset on every outcome so another tap can retry.
+			
+			// Reset after success or failure so another tap can retry.
 			c.flag = false;
 		}
 	}
